The configuration builder only lets callers replace the whole scope string, so adding one scope such as "profile" means retyping "openid" too and risking losing it. Callers should be able to add individual scopes on top of the current value without duplicates.

Today `scopes(String)` on the Builder overwrites the field wholesale. The default from `ConfigurationKey.SCOPES` is "openid", which is probably what most callers want to keep. Yet any caller who needs one extra scope has to rebuild the full space-separated string themselves. If they forget "openid", they only find out when `validateRequiredConfigsForAuthentication` rejects the value at build time. Configuration that comes from several sources, such as a loop over feature flags that each need a scope, gets awkward because every piece must know the full string.

I want an additive method on the Builder that appends a single scope to whatever is currently held. Changing `scopes(String)` to append would break callers that rely on it replacing the value, so that stays as is. A varargs overload of `scopes` would also be ambiguous in intent, since it would be unclear whether it replaces or appends. A separately named method makes the append meaning explicit.

The edge cases are these:
- A null or blank scope is a caller mistake. I reject it with `Validate.notBlank`, which matches how the rest of the builder fails: NullPointerException for null, IllegalArgumentException for whitespace.
- The argument is trimmed before use.
- If the current scopes are blank or null, for example after `scopes(null)`, the added scope becomes the whole value.
- Otherwise I split the current value on whitespace and append only when the exact token is not already present. This keeps "openid" from appearing twice.
- An argument containing inner spaces is treated as one token. That is acceptable for a single-scope method.

This needs imports for `StringUtils` from commons-lang3, which the file already uses, and for `java.util.Arrays`. Validation on build is unchanged, so a value built this way still has to contain "openid" when validation runs.

Some examples with the default:
- `addScope("profile")` now yields "openid profile"; before, the caller had to write `scopes("openid profile")`.
- `addScope("openid")` leaves "openid" unchanged.
- After `scopes(null)`, `addScope("email")` yields "email". This then fails build-time validation for lacking openid, as it should.

Tests should pin down append order, the skipped duplicate, the rejection of blank input, and that `getClientScopes()` still returns "openid" when no scope is added.

@@ -1,5 +1,8 @@
 package com.welvatia.iam.config;
 
+import java.util.Arrays;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -196,6 +199,22 @@
         }
 
         /**
+         * @param scope a single scope to add to the Builder's current scopes
+         * @return
+         * Appends the provided scope, space separated, unless the scopes already contain it
+         */
+        public Builder addScope(String scope){
+            Validate.notBlank(scope, "scope to add must not be blank");
+            String trimmed = scope.trim();
+            if(StringUtils.isBlank(scopes)){
+                this.scopes = trimmed;
+            } else if(!Arrays.asList(scopes.trim().split("\\s+")).contains(trimmed)){
+                this.scopes = scopes.trim() + " " + trimmed;
+            }
+            return this;
+        }
+
+        /**
          * @param monitoringConfiguration the monitoring configuration values to be used
          * @return
          * Sets the Builder's monitoring configuration to the provided value
